When a dotted logger name is still over 23 characters after its packages are cut to first letters, the tag loses every package and only the last segment is left. Classes with the same simple name in different deep packages then get the same tag and share one logger, so their output cannot be told apart. Such tags should keep as many shortened packages as fit, those nearest the class first, with a leading "*" showing that some were dropped. Names whose shortened form already fits must keep today's tag, as must names where no package fits. Log filters on the bare class name will need adjusting.

abbreviateTag works from the left. It walks the name dot by dot, puts the first letter of each package into a builder, adds a '*' where letters were lost, and then a dot. After the loop it appends the last segment if prefix and segment together stay within MAX_TAG_LENGTH. If they do not, or if the prefix alone already passes the limit inside the loop, the method discards everything it has built and returns truncateTag(tag), which keeps the last segment or the tail of the name.

So the result is all or nothing. Either every package is represented or none is, and one character too many costs the whole prefix. Deep package trees hit this easily, because each package of more than one letter still takes three characters after shortening. Five such packages take 15, which leaves only 8 for the class name, and many class names are longer than that.

Take "com.example.app.data.sync.MainActivity", which has 38 characters. The present loop builds "c*.e*.a*.d*.s*.", 15 characters, and the last segment adds 12. That makes 27, so the condition after the loop fails and the tag becomes plain "MainActivity". The name "com.example.app.ui.home.MainActivity" goes the same way and ends at the same tag. Since getLogger looks loggers up by tag, both names get one logger, and nothing in its tag says which screen or layer a message comes from.

The room is there, though. With a 12-character last segment, 11 characters of the 23 are free, and the present code leaves them empty. The packages worth putting there are the ones next to the class, because leading segments such as "com" and "example" are usually common to a whole application and separate nothing. So I want to choose packages from the right and stop when the next one no longer fits.

I split the work into choosing and writing. A small private helper, findFirstKeptPackage, starts with the room the last segment leaves and steps left over the packages, taking off three characters for a package that loses letters and two for any other. It returns the index where the kept part begins. The existing forward loop then writes the shortened packages from that index instead of from zero, so the first-letter rule and its '*' stay in one place. Building the text backwards with inserts at the front would also work, but it would turn the readable part of the method inside out.

A tag that starts in the middle of a name should say so. Without a sign, "a*.d*.s*.MainActivity" reads as if "a*" were the root package, and it would collide with a name that really starts there. truncateTag already marks a cut tail with a leading '*', so I use the same sign. It costs one character, and the helper has to reserve it whenever the package under consideration is not the first of the name.

That reservation needs some care, because names that fit today must not change. The worry is a package that fits only without the mark, where the walk stops even though the complete name might have fitted. That cannot happen: if such a package is not the first, at least one more package stands to its left and needs two characters or more, so the complete form would be over the limit anyway. At index zero no mark is needed, and a prefix that fills the limit exactly is still accepted.

With the new lines the 38-character name starts with 11 free characters. "sync" leaves 8, "data" leaves 5, "app" leaves 2, which still covers the mark, and "example" would go below zero. The tag becomes "*a*.d*.s*.MainActivity", 22 characters, while the "ui.home" name becomes "*a*.u*.h*.MainActivity" and gets its own logger. For "com.example.app.MainActivity" the walk leaves 8, 5 and 2 and reaches index zero, so the result is still "c*.e*.a*.MainActivity" with 21 characters and no leading mark.

When nothing can be kept, the helper returns the start of the last segment itself. This covers a name with no dot, where both indexes are zero, a last segment over the limit, where the room is negative from the start, and one that fits but leaves too little for a package. "BackgroundUploadWorker" has 22 characters, so behind "com.example.app.data.sync." it still comes out alone, as it does now. All these cases go to truncateTag, so that method keeps its role and needs no change.

Odd dots deserve a look too. For an empty segment between two adjacent dots, the loop takes the dot as the first letter and writes two characters; the helper counts two as well, so the sizes agree and names of that kind that fit today stay the same. A name that ends in a dot has an empty last segment. If its shortened packages are too long today, truncateTag is left with that empty segment; from now on the nearest packages survive, which is plainly the better tag.

The visible effect is limited to tags that lose all their packages today although at least one would fit. Anyone who filters logs on the bare class name has to adjust the filter for those classes, and the loggers map will hold more entries because fewer names meet on one tag. AgentModule and AndroidLoggerFactory both hold the factory as a LoggerProvider, and no signature changes for them. Names can still share a logger when they differ only in letters or packages that were cut, so the comment in getLogger should say that. The header comment and the Javadoc of abbreviateTag also have to describe the middle step.

Tests should pin the two MainActivity names above to their exact tags and check that getLogger returns different loggers for them. The 28-character example guards the unchanged results. The boundary matters most: below several packages, a 19-character class name should still get one marked multi-letter package, for exactly 23 characters, while a 20-character one should come out bare. A name with no dot, an over-long last segment and a trailing dot complete the set, each checked against the 23-character limit.

@@ -1,7 +1,9 @@
 /*
  * Hands out one cached TagLogger per tag, where each tag is made from the requested name and fits
  * in 23 characters. abbreviateTag shortens dotted names by cutting package segments to their first
- * letter. It falls back to truncateTag, which keeps the last segment or the tail of the name.
+ * letter. If that is still too long, it drops packages from the left and marks the tag with a
+ * leading '*'. If no package fits, it falls back to truncateTag, which keeps the last segment or
+ * the tail of the name.
  */
 package unnamed;
 
@@ -40,9 +42,39 @@
   }
 
   /**
+   * Returns the index of the leftmost package that can stay in the tag once it is shortened, or
+   * lastSegmentIndex if there is none. Packages are chosen from the right, because those next to
+   * the last segment tell similar names apart best.
+   */
+  private static int findFirstKeptPackage(String tag, int lastSegmentIndex)
+  {
+    int room = MAX_TAG_LENGTH - (tag.length() - lastSegmentIndex);
+    int keptIndex = lastSegmentIndex;
+    while(keptIndex > 0)
+    {
+      int dotIndex = keptIndex - 1;
+      int packageIndex = tag.lastIndexOf('.', dotIndex - 1) + 1;
+      // one letter and the dot, plus a '*' if the package loses letters
+      room -= dotIndex - packageIndex > 1 ? 3 : 2;
+      // Stopping at any package but the first one needs a character for the leading '*'.
+      int markLength = packageIndex > 0 ? 1 : 0;
+      if(room < markLength)
+      {
+        break;
+      }
+      keptIndex = packageIndex;
+    }
+
+    return keptIndex;
+  }
+
+  /**
    * Null becomes "null", and names of up to 23 characters are returned as they are. For example,
    * "com.example.app.MainActivity" (28 characters) becomes "c*.e*.a*.MainActivity" (21
-   * characters).
+   * characters). If the shortened name is still over the limit, packages are dropped from the left
+   * until the rest fits behind a leading "*". For example, "com.example.app.data.sync.MainActivity"
+   * (38 characters) becomes "*a*.d*.s*.MainActivity" (22 characters). If not even the package next
+   * to the last segment fits, the result is that of truncateTag.
    */
   public static String abbreviateTag(String tag) {
     if(tag == null)
@@ -54,16 +86,23 @@
     {
       return tag;
     }
-    StringBuilder sb = new StringBuilder(26);
-    int lastFoundIndex = 0;
-    int stringBuilderLength = 0;
-    while(true)
+    // The last segment is kept whole here. Only the packages before it are shortened or dropped.
+    int lastSegmentIndex = tag.lastIndexOf('.') + 1;
+    int lastFoundIndex = findFirstKeptPackage(tag, lastSegmentIndex);
+    if(lastFoundIndex == lastSegmentIndex)
+    {
+      // the name has no package, or not even the nearest one fits
+      return truncateTag(tag);
+    }
+    StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH);
+    if(lastFoundIndex > 0)
+    {
+      // marks the packages dropped on the left
+      sb.append('*');
+    }
+    while(lastFoundIndex < lastSegmentIndex)
     {
       int dotIndex = tag.indexOf('.', lastFoundIndex);
-      if(dotIndex == -1)
-      {
-        break;
-      }
       // shorten each package segment to its first letter
       sb.append(tag.charAt(lastFoundIndex));
       // A '*' marks a segment that lost letters, so a one-letter segment such as "a" stays "a."
@@ -74,29 +113,10 @@
       }
       sb.append('.');
       lastFoundIndex = dotIndex + 1;
-      stringBuilderLength = sb.length();
-      // Stops as soon as the shortened prefix alone is over the limit, since appending the last
-      // segment could only make it longer.
-      if(stringBuilderLength > MAX_TAG_LENGTH)
-      {
-        return truncateTag(tag);
-      }
     }
+    sb.append(tag, lastSegmentIndex, length);
 
-
-    // append the last segment unchanged if it still fits
-    if(stringBuilderLength!= 0
-     &&(stringBuilderLength +length -lastFoundIndex)<=MAX_TAG_LENGTH)
-    {
-      // Reaching this point needs at least one dot. A name with no dot leaves the builder empty
-      // and falls through to truncateTag.
-      sb.append(tag, lastFoundIndex, length);
-
-      return sb.toString();
-    }
-
-
-    return truncateTag(tag);
+    return sb.toString();
   }
   @Override
   public Logger5 getLogger(String name)
@@ -107,8 +127,8 @@
     {
       logger = new TagLogger(tag);
       // If two threads race on a new tag, putIfAbsent keeps the first logger stored and the loser
-      // returns it, so each tag maps to a single logger. Names that shorten to the same tag share
-      // that logger.
+      // returns it, so each tag maps to a single logger. Names that shorten to the same tag, because
+      // they differ only in letters or packages that were cut, share that logger.
       Logger5 put = loggers.putIfAbsent(tag, logger);
       if(put!=null)
       {
